The position diagnosis fragment loses its reading whenever its view is rebuilt, for example when the user comes back to it from the back stack or rotates the device. Until the new funds answer arrives, the gauge and the percentage text show only the layout's defaults. If that answer fails or is empty, the gauge is never filled at all, although the code promises that it keeps its last value. The last reading should survive view recreation and saved instance state, show straight away, and stay in place when a later answer fails.

Today the fragment holds the outcome of a diagnosis only inside its views. `onCreateView` inflates a fresh layout, looks up `positionView` and `positionText`, and calls `refresh()`. The only place that writes to the gauge and the text is the end of `handleResponse`. It divides `1065` by `1087` from the first row, calls `positionView.setMyPostion(position)`, and sets the text to `Functions.formatFloat(position * 100, 2) + "%"`. Nothing else remembers that fraction.

That is fine the first time the fragment is shown. It breaks as soon as the view is recreated while the fragment object lives on, or when the fragment is rebuilt from saved state. The new views start at whatever the layout declares, and they stay that way until the new 11104 answer comes back. The failure branch has a comment saying that a failed or empty answer only shows the server's message and that "the gauge keeps its last value". After a recreation there is no last value in the new views, so in exactly that case the comment is false and the user sees an empty gauge next to a toast.

The cause is that the value lives only in the views. The fix is to keep it in the fragment as well. I want a float field `lastPosition` that starts at `Float.NaN` to mean that no answer has been shown yet. A successful answer sets it. `onCreateView` puts it back on the new views before it calls `refresh()`. The fresh query still goes out as before, so the reading is brought up to date as soon as the server answers. I choose NaN rather than 0 because 0 is a legitimate result. A zero or negative `1087` deliberately yields 0 through the `total > 0` guard, and that must be shown as 0.00%, not treated as "nothing yet".

To survive the fragment being rebuilt, the value also goes into the instance state bundle. I override `onSaveInstanceState` to always put the float under a private key. Storing NaN is harmless, because `onCreate` reads it back with `getFloat(key, Float.NaN)` only when `savedInstanceState` is not null. Whether the fragment manager actually hands that state back depends on how the hosting screen adds the fragment. The screen creates it with `new PositionDiagosisFragment()`, so on a full activity restart the restored instance is probably the one the manager recreates. That still has to be checked. Even without it, the in-memory field already covers the back-stack case. Both overrides call `super` first, which should keep whatever `DelegateBaseFragment` does in those callbacks.

The code that writes the fraction to the views would otherwise exist twice, at the end of `handleResponse` and in `onCreateView`. I move it into one private helper, `showPosition(float)`, that sets the gauge and the two-decimal percent text. Both callers then share one formatting, and the restored display cannot drift from a live one. `handleResponse` stores the value in `lastPosition` first and then calls the helper. The request-identity check, `checkResponse`, the failure toast, the `total > 0` guard and the formula stay exactly as they are. I considered caching the whole `TradeResult` instead, but only the single fraction is ever displayed, and a float fits the bundle directly.

Take 1065 = 30000 and 1087 = 120000. Under the present lines, the first answer shows 0.25 on the gauge and "25.00%" in the text. After a rotation the new views show the layout defaults until the next answer. If that answer has a row count of 0, they keep showing the defaults while the message is toasted. Under the new lines, the recreated views show 0.25 and "25.00%" at once. An empty answer leaves them there, as the comment says. A later successful answer with, say, 1065 = 60000 replaces both the views and `lastPosition` with 0.5 and "50.00%".

For the edge cases: before any successful answer `lastPosition` is NaN, and `onCreateView` skips the helper, so the first display behaves exactly as today. A result of 0 from a non-positive total is stored and restored like any other value. An answer to a stale request is still dropped before `lastPosition` is touched, because the identity check comes first. If the view is rebuilt while a request is in flight, the answer writes to the new views, since the fields were reassigned in `onCreateView`. That is the same as today.

Two comments must change with the code. The header has to say that the last fraction is kept in the fragment and in the saved state and shown again before the new answer. The failure-branch comment has to say that the kept value also covers a recreated view.

A test should pin down the following. After a successful answer and a simulated view recreation, the gauge and text show the stored fraction before any new response. A failed or empty answer afterwards leaves them unchanged. A saved-and-restored fragment shows the same "25.00%". A fragment that never received a successful answer does not call the helper from `onCreateView`.

@@ -2,7 +2,9 @@
  * Shows how much of the account sits in stocks. refresh sends one 11104 query. handleResponse
  * takes the first row of the answer, divides the market value by the total assets and hands the
  * fraction to the gauge and to the percent text. The views are looked up before refresh runs,
- * because the answer writes into positionView and positionText.
+ * because the answer writes into positionView and positionText. The last fraction shown is kept
+ * in the fragment and in the saved instance state, so a recreated view shows it again at once
+ * and keeps it until a new answer replaces it.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.fragment;
 
@@ -36,14 +38,35 @@
      * are told apart by identity and dropped.
      */
     private TradeRequest2 fundsRequest;
+    /** Key under which the last shown fraction is saved in the instance state. */
+    private static final String KEY_POSITION = "position_diagnosis_position";
+    /** The fraction last put on the gauge, or NaN while no answer has been shown. */
+    private float lastPosition = Float.NaN;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getFloat(KEY_POSITION, Float.NaN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.position_diagosis_fragment, container, false);
         positionView = (PositionView) root.findViewById(R.id.position_view);
         positionText = (TextView) root.findViewById(R.id.tv_position);
+        if (!Float.isNaN(lastPosition)) {
+            showPosition(lastPosition);
+        }
         refresh();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POSITION, lastPosition);
     }
 
     @Override
@@ -65,7 +88,7 @@
         }
         TradeResult result = TradeResult.parse(packet.getPayload());
         // A failed or empty answer only shows the server's message, and the gauge keeps its last
-        // value.
+        // value, also on a recreated view, which got it back from lastPosition.
         if (!result.isSuccess() || result.getRowCount() == 0) {
             showShortToast(result.getMessage());
             return;
@@ -75,6 +98,15 @@
         // and 1087 = 120000 give 0.25, which the text shows as 25 with two decimals and a percent
         // sign.
         float position = total > 0 ? Functions.parseFloat(result.getString(0, "1065")) / total : 0;
+        lastPosition = position;
+        showPosition(position);
+    }
+
+    /**
+     * Puts the fraction on the gauge and, as a percentage with two decimals and a percent sign,
+     * into the text.
+     */
+    private void showPosition(float position) {
         positionView.setMyPostion(position);
         positionText.setText(Functions.formatFloat(position * 100, 2) + "%");
     }
